The background sound row in the slide show inspector doesn't reliably show the sound's real state. On small screens the warning panel is hidden, and the warning and error icons are hidden with it, so protected or unsupported audio gets no visible marker at all. The volume appears only inside the detailed panel, and the slider there ignores undo and redo. In predefined settings, unticking and re-ticking the checkbox loses the chosen file. The row should show an icon on every screen size, show the current volume, stay in step with undo, and survive toggling.

The row under the checkbox is meant to be the at-a-glance summary of the background sound. Today it is built in initializeGUI as currentSoundPanel, which gets warningIconLabel, errorIconLabel and currentSoundLabel. A few lines later the same two icon labels are added to warningPanel, and the comment there says it outright: a Swing component has one parent, so the icons leave currentSoundPanel and end up stacked in column 0 of the warning panel. The sound row therefore never holds an icon, whatever the comments near its construction suggest.

That matters because of how updateWarningText handles small screens. When UIPreference.isSmallScreen() is true it puts the message into currentSoundPanel's tooltip and hides warningPanel. It also turns on warningIconLabel or errorIconLabel, but those now live inside the hidden panel. The result is that a protected file such as song.m4p disables export and shows nothing at all. The user only learns about it by hovering over the row by chance. On a normal screen the warning panel is visible and the icon and text appear together, so that layout works and should stay as it is.

The fix I prefer is a second pair of icon labels owned by the sound row: soundRowWarningIconLabel and soundRowErrorIconLabel. The warning panel keeps warningIconLabel and errorIconLabel, so those field names stay as they are. A small helper, showWarningIcons, decides which pair is visible. On small screens the row icons are used and the panel icons stay hidden. Otherwise the panel icons are used, exactly as before. Showing both pairs everywhere would put two identical icons on the screen at once on normal screens, which looks like a bug of its own. The row icons also carry the message as their tooltip, so hovering the icon itself explains it.

While I am rewriting the tail of updateWarningText, the local named warning is worth fixing. It is set to false for the protected-format branch and true for the unsupported branch, and the code then reads it as "not warning means error". I replace it with blocksExport, which is true only for m4p and m4b. The export flag then becomes a single statement. When settings exist, setExportEnabled(!blocksExport) is called. That matches every case of the old code: false for protected audio, true for unsupported audio, and true when there is no warning. When there are no settings nothing is called, as before. The text and tooltip logic collapses to two cases. If there is a warning and the screen is not small, the panel is shown with the text and the row tooltip is cleared. Otherwise the panel is hidden and the row tooltip is the message or null. revalidateAll still runs at the end.

The second gap is the volume. It is only visible as a slider position inside the detailed panel. The row beside the sound name is the natural place for a short readout, so I add volumeReadoutLabel to currentSoundPanel after currentSoundLabel. I format it with NumberFormat.getPercentInstance() from java.text, which needs a new import. That avoids inventing a string key the resource bundles don't have. For a stored volume of 0.5 the label reads 50%. For 1.0 it reads 100%. For a tooltip I reuse Strings.Get("SlideShow.Volume"), the key the detailed panel's label already uses. I set it in updateEditorLocale next to the checkbox tooltip, so locale changes refresh it too.

The readout should only appear when a sound will actually play. The helper updateVolumeReadout hides it unless the settings are non-null, isUsingBackgroundSound() is true and getBackgroundSoundFile() is not null. This mirrors the way updateWarningText treats a disabled sound as having no file. updateComponents calls it before the null check that returns early, so a missing settings object also hides the label. The slider's change listener calls it again right after setBackgroundSoundVolume. It reads back from the settings rather than from the slider, so a locked document, where perform throws and the volume is not stored, doesn't show a value that was never saved.

The third gap is that updateComponents never touches volumeSlider. The slider gets its value only when the edit button is pressed. If the user drags the slider and then undoes while the detailed panel is still open, the settings revert but the slider and the preview volume do not. I add a sync inside the try block, while updatingControls is already raised. It sets volumeSlider from getBackgroundSoundVolume() and passes the result to soundLibrary.setPlaybackVolume. Because the counter is above zero, the slider's own listener returns early and no new action is created.

One detail is the predefined path. There, setBackgroundSoundVolume calls updateComponents directly while the user is dragging, so the slider gets set to the value it just produced. That should be a no-op. If LocalizedFloatSlider rounds internally, it could nudge the thumb slightly, and that probably still needs checking by hand. The volumeSlider null guard is there because the slider is built in initializeDetailedPanel, after initializeGUI. I don't want updateComponents to depend on that order. The edit button's existing lines that load the slider become redundant but harmless, and I leave them.

The last gap is the checkbox. Its branch of simpleListener calls setBackgroundSound(isSelected, null, null). In predefined mode, setBackgroundSound writes the file and name straight through setBackgroundSoundFile(soundFile, soundFileName). Unticking the box therefore clears the chosen file, and ticking it again leaves the row saying the no-sound text. The updateComponents lines show that a null or empty name falls back to Strings.Get("SlideShow.NoSound"). Take a predefined setting with beat.mp3 chosen: untick then tick, and today the file is gone.

For the checkbox I pass the current getBackgroundSoundFile() and getBackgroundSoundFileName() instead of nulls. The predefined path then keeps the file. The undoable path receives the same file it already had, so SetSlideShowAudioAction probably behaves identically there whether or not it treated null as "keep". The null checks on slideShowSettings in that branch only protect the lookup. setBackgroundSound is then called as before. The list selection listener and the library panel's own setBackgroundSound(true, chosenFile, name) call are unaffected, since the method's signature stays the same.

The comments need to follow. The file header now says the row shows the name and volume, with icons on small screens, and that updateComponents also pulls back the volume slider. The comment in initializeGUI about one parent moving the icons is no longer how things work. It becomes a note that the warning panel keeps its own labels and the row has copies. The row-construction comment mentions the readout. The updateWarningText javadoc says where the icons go. The comment about the small-screen tooltip moves into the branch that now does it.

Some edge cases to walk through. A disabled sound with an m4p file produces no warning, shows no icons, and enables export, exactly as before. An unsupported format on a small screen now shows the row's warning icon with the message as tooltip, and export stays enabled. A UI preference change already reruns updateWarningText through the weak listener, so switching small-screen mode on or off moves the icons between the row and the panel without a selection change. A null settings object hides both pairs of icons and the readout.

A test should pin down a few things. With small-screen mode on and an m4p file, soundRowErrorIconLabel is visible and errorIconLabel is not, and export is disabled. With the mode off, the reverse holds. updateComponents after a settings volume change moves the slider without creating an action. Toggling the checkbox twice in predefined mode leaves getBackgroundSoundFile() unchanged. The readout reads 50% for a volume of 0.5 and is hidden when the sound is disabled.

@@ -1,11 +1,12 @@
 /*
  * Inspector editor for a slide show's background sound: a checkbox and label toggle the sound, an
  * edit button opens a detailed panel with a sound library, volume slider and search panel, and a
- * row shows the current sound name with warning or error icons. User input goes through
- * setBackgroundSound and setBackgroundSoundVolume, which write the settings directly when they are
- * predefined and otherwise perform an undoable action through the document editor's action
- * manager. updateComponents pulls state back from the settings, and the updatingControls counter
- * keeps the listeners from writing while that happens. updateWarningText checks the chosen file
+ * row shows the current sound name and volume, with warning or error icons on small screens. User
+ * input goes through setBackgroundSound and setBackgroundSoundVolume, which write the settings
+ * directly when they are predefined and otherwise perform an undoable action through the document
+ * editor's action manager. updateComponents pulls state back from the settings, including the
+ * volume slider, and the updatingControls counter keeps the listeners from writing while that
+ * happens. updateWarningText checks the chosen file
  * for export problems and sets the export flag and icons.
  */
 package com.t4l.slideshow.editor;
@@ -48,6 +49,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -77,12 +79,14 @@
     
     /**
      * Recomputes the export warning from the current settings; a disabled background sound counts
-     * as having no file, so it clears every warning.
+     * as having no file, so it clears every warning. The icons go into the current sound row on
+     * small screens, where the warning panel is hidden, and into the warning panel otherwise.
      */
     private void updateWarningText() {
         VisualCanvasSlideShowSettings slideShowSettings = getSlideShowSettings();
         String warningString = "";
-        boolean warning = false;
+        // True when the sound can't be exported at all, false when it only earns a warning.
+        boolean blocksExport = false;
         if (slideShowSettings != null) {
             File audio = slideShowSettings.getBackgroundSoundFile();
             String suffix = "";
@@ -96,47 +100,59 @@
             // as "M4P" in the message, and the error branch below turns export off.
             if (suffix.equals("m4p") || suffix.equals("m4b")) {
                 warningString = Strings.Get("movie.export.protectedAudio",suffix.toUpperCase());
-                warning = false;
+                blocksExport = true;
             }else if (audio != null && !NewSWFAnimationExporter.isAudioFileSupported(audio)) {
                 warningString = Strings.Get("flash.export.unsupportedAudio");
-                warning = true;
             }
         }
         
         //TODO cache the string and only do the setting of text and visibility when string has changed
-        if (warningString.length() != 0) {
-            // A non-empty string only comes from the branches above, which need non-null settings,
-            // so slideShowSettings can be dereferenced here.
-            if(!warning){
-                // Protected audio can't be exported at all
-                slideShowSettings.setExportEnabled(false);
-                warningIconLabel.setVisible(false);
-                errorIconLabel.setVisible(true);
-            }else{
-                slideShowSettings.setExportEnabled(true);
-                warningIconLabel.setVisible(true);
-                errorIconLabel.setVisible(false);}
+        boolean hasWarning = warningString.length() != 0;
+        boolean smallScreen = UIPreference.isSmallScreen();
+        // Protected audio can't be exported at all; anything else leaves export on.
+        if (slideShowSettings != null) slideShowSettings.setExportEnabled(!blocksExport);
+        showWarningIcons(hasWarning && !blocksExport, blocksExport, smallScreen, hasWarning ? warningString : null);
+        if (hasWarning && !smallScreen) {
+            warningPanel.setVisible(true);
+            warningText.setText(warningString);
+            currentSoundPanel.setToolTipText(null);
+        } else {
             // On small screens the message moves into the tooltip of the current sound row instead
             // of taking space in the warning panel.
-            if (UIPreference.isSmallScreen()) {
-                currentSoundPanel.setToolTipText(warningString);
-                warningPanel.setVisible(false);
-            } else {
-                warningPanel.setVisible(true);
-                warningText.setText(warningString);
-                currentSoundPanel.setToolTipText(null);
-            }
-        } else {
-            warningIconLabel.setVisible(false);
-            errorIconLabel.setVisible(false);
-            if (slideShowSettings != null) slideShowSettings.setExportEnabled(true);
-            currentSoundPanel.setToolTipText(null);
+            currentSoundPanel.setToolTipText(hasWarning ? warningString : null);
             warningPanel.setVisible(false);
         }
 
         // Icon and panel visibility changed, so every editor row's ancestors must be laid out
         // again.
         revalidateAll();
+    }
+    
+    /**
+     * Shows at most one warning and one error icon: in the current sound row when inSoundRow is
+     * true, and in the warning panel otherwise. The row icons carry the message as their tooltip.
+     */
+    private void showWarningIcons(boolean warning, boolean error, boolean inSoundRow, String message) {
+        warningIconLabel.setVisible(warning && !inSoundRow);
+        errorIconLabel.setVisible(error && !inSoundRow);
+        soundRowWarningIconLabel.setVisible(warning && inSoundRow);
+        soundRowErrorIconLabel.setVisible(error && inSoundRow);
+        soundRowWarningIconLabel.setToolTipText(message);
+        soundRowErrorIconLabel.setToolTipText(message);
+    }
+    
+    /**
+     * Shows the stored volume as a percentage beside the sound name, and hides it when no sound
+     * will play.
+     */
+    private void updateVolumeReadout(VisualCanvasSlideShowSettings slideShowSettings) {
+        boolean playing = slideShowSettings != null && slideShowSettings.isUsingBackgroundSound()
+                && slideShowSettings.getBackgroundSoundFile() != null;
+        if (playing) {
+            NumberFormat format = NumberFormat.getPercentInstance();
+            volumeReadoutLabel.setText(format.format(slideShowSettings.getBackgroundSoundVolume()));
+        }
+        volumeReadoutLabel.setVisible(playing);
     }
     
     public SlideShowAudioEditor(ApplicationFrame frame, Inspector inspector, VisualCanvasSlideShowSettings settings) {
@@ -189,6 +205,7 @@
     public void updateEditorLocale(Locale locale) {
         super.updateEditorLocale(locale);
         usingBackgroundSoundBox.setToolTipText(Strings.Get("SlideShow.SoundTip"));
+        volumeReadoutLabel.setToolTipText(Strings.Get("SlideShow.Volume"));
     }
     public boolean shouldShow() {return true;} // We apply to slide shows
     /**
@@ -223,6 +240,16 @@
     JPanel warningPanel = new JPanel(new GridBagLayout());
     JLabel warningIconLabel = new JLabel(Tech4Learning.getIcon("resources/warning.gif"));
     JLabel errorIconLabel = new JLabel(Tech4Learning.getIcon("resources/error.gif"));
+    /**
+     * Copies of the icons for the current sound row; the originals live in the warning panel, and
+     * a component can only have one parent.
+     */
+    JLabel soundRowWarningIconLabel = new JLabel(Tech4Learning.getIcon("resources/warning.gif"));
+    JLabel soundRowErrorIconLabel = new JLabel(Tech4Learning.getIcon("resources/error.gif"));
+    /**
+     * Shows the background sound volume as a percentage next to the sound name.
+     */
+    JLabel volumeReadoutLabel = new JLabel();
     SimpleTextBoxComponent warningText = new SimpleTextBoxComponent(".");
     
     /**
@@ -241,14 +268,19 @@
     {
         usingBackgroundSoundBox.addActionListener(simpleListener);
 
-        // Row holding the hidden icons and the current sound name, left-aligned with 3-pixel gaps.
+        // Row holding the hidden icons, the current sound name and the hidden volume readout,
+        // left-aligned with 3-pixel gaps.
         currentSoundPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,3,0));
         warningIconLabel.setVisible(false);
         errorIconLabel.setVisible(false);
-        currentSoundPanel.add(warningIconLabel);
-        currentSoundPanel.add(errorIconLabel);
+        soundRowWarningIconLabel.setVisible(false);
+        soundRowErrorIconLabel.setVisible(false);
+        volumeReadoutLabel.setVisible(false);
+        currentSoundPanel.add(soundRowWarningIconLabel);
+        currentSoundPanel.add(soundRowErrorIconLabel);
         currentSoundLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         currentSoundPanel.add(currentSoundLabel);
+        currentSoundPanel.add(volumeReadoutLabel);
         
         warningText.setAlignment(StyledTextBox.ALIGN_LEFT);
         editButton.addActionListener(simpleListener);
@@ -261,8 +293,8 @@
         gbc.weighty=1.0;
         gbc.anchor=gbc.NORTH;
         gbc.fill=gbc.NONE;
-        // A Swing component has one parent, so adding the icon labels here takes them out of
-        // currentSoundPanel; the icons end up stacked in column 0 of the warning panel.
+        // The warning panel keeps its own icon labels, stacked in column 0; the current sound row
+        // has separate copies, since a Swing component can have only one parent.
         warningPanel.add(warningIconLabel,gbc);
         gbc.gridy++;
         warningPanel.add(errorIconLabel,gbc);
@@ -294,8 +326,11 @@
                 soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
                 showSubpanel(detailedPanel, DETAILED_PANEL_KEY, true);
             } else if (e.getSource() == usingBackgroundSoundBox) {
-                // Passes no file or name, only the new enabled state.
-                setBackgroundSound(usingBackgroundSoundBox.isSelected(), null, null);
+                // Keeps the chosen file and name, so turning the sound off and on again restores it
+                // instead of clearing it.
+                File file = slideShowSettings == null ? null : slideShowSettings.getBackgroundSoundFile();
+                String name = slideShowSettings == null ? null : slideShowSettings.getBackgroundSoundFileName();
+                setBackgroundSound(usingBackgroundSoundBox.isSelected(), file, name);
             }
             
         }
@@ -341,6 +376,8 @@
                 // Saves the volume and applies it to previews at once.
                 setBackgroundSoundVolume(volumeSlider.getFloatValue());
                 soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
+                // Reads back from the settings, so a refused change doesn't show in the readout.
+                updateVolumeReadout(getSlideShowSettings());
             }
         });
         
@@ -420,6 +457,8 @@
         {
             VisualCanvasSlideShowSettings slideShowSettings = getSlideShowSettings();
             setEnabled(slideShowSettings != null);
+            // Hides the readout when there are no settings, before the early return below.
+            updateVolumeReadout(slideShowSettings);
             // The return still goes through finally, so the counter is always restored.
             if(slideShowSettings == null) return;
             
@@ -430,6 +469,12 @@
                 currentSoundLabel.setText(selectedFileName);
             else
                 currentSoundLabel.setText(Strings.Get("SlideShow.NoSound"));
+            // Undo and redo change the volume behind the slider's back, so it follows the settings;
+            // the raised counter keeps its listener from writing the value again.
+            if (volumeSlider != null) {
+                volumeSlider.setFloatValue(slideShowSettings.getBackgroundSoundVolume());
+                soundLibrary.setPlaybackVolume(volumeSlider.getFloatValue());
+            }
         }
         finally
         {
